The login sync step creates the account on the main thread while the fragment is being created, so the entrance screen is frozen for as long as the login takes. Keep the interface thread free during the login. The host should still get its callback on the main thread, now after creation and only while the screen is in front. The fragment should stay until the outcome is known and not be cancellable meanwhile. The toast and the clearing of the old store must behave as before. Rotation or recreation must not lose the outcome or sync from an emptied store.

All the sync work in this fragment happens inside onCreate, and the expensive part is accountHelper.logIn. It runs synchronously, so the main thread waits for it before the toast or the listener call can happen. EntranceActivity creates this fragment and implements OnSyncListener, so the wait falls on the entry screen, where a stall is most noticeable. Account creation probably goes through a system service and storage, so its duration is not something this class controls.

The smaller savings the code suggests, such as reading the registration provider once instead of twice, would leave the blocking call where it is. Posting the same work to the main thread's queue would only move the freeze. I therefore run logIn in an AsyncTask. The settings copy stays in onCreate, as does building the AuthenticationResponse, so the task receives a finished object and the four settings are in place as early as they are today. The retained base class suits this, since the same instance survives rotation and can hold the outcome.

The outcome needs somewhere to wait. A nullable loggedIn field covers it: null while the login is pending, then true or false. When the task finishes and the fragment is resumed, it finishes straight away; otherwise onResume picks the value up. I tie this to the resumed state because executeDone commits a transaction, which can fail after the host has saved its state, and because the toast needs getActivity(). Being resumed also means the listener is the current host, not one from before a rotation.

Clearing the old store belongs right after a successful logIn, inside the task, not in the delivery step. If it waited for the screen to come back, the process could die in between with the account created and the old data still present, and the next attempt would log in again. Editing SharedPreferences from a worker thread is supported. A null bundle still leaves the store untouched.

That choice opens one gap I have to close. The fragment now stays added while the login runs, so it can be part of the host's saved state. If the process dies after the store is cleared, the recreated fragment would copy settings from an empty store and log in with no user. So onCreate checks for a restored instance whose store is empty and records success without repeating anything; onResume then notifies the host. A restored instance with data still in the store runs the sync again. The saved state is reliably non-null because a non-cancellable dialog fragment records that flag.

Staying added also means the dialog can remain up during the login. I make it non-cancellable, because a back press would otherwise remove the fragment and the listener would never hear about a login that went through. It also keeps touches away from the screen beneath, much as the blocked thread does now. What the base class draws in that dialog still has to be checked by eye, as does whether logIn is safe away from the main thread; it must not need a Looper of its own.

Take a login that returns a bundle. Today the store is cleared and onSyncPreferencesDone runs before onCreate returns. With the change onCreate returns with loggedIn null, the task clears the store and yields true, and the listener is called once the fragment is resumed. If logIn returns null, loggedIn becomes false, the store keeps its data and "Account not created" appears, with no listener call. If the host is rotating when the task ends, isResumed() is false and the next onResume delivers the same value to the new host.

Tests should hold logIn open and show that onCreate returns meanwhile, then check both outcomes, including that the store survives a failure. Further cases should finish the login while paused and expect exactly one callback after resuming, and recreate the fragment from saved state with an empty store, expecting no second logIn and no writes to AppSettings. Any host code that assumes the callback has already happened when creation ends would need a look.

@@ -2,13 +2,15 @@
  * Copies settings and the signed-in account from UserPreferences into AppSettings and
  * AccountHelper as soon as it is created, then removes itself. onAttach injects dependencies and
  * requires the host to implement OnSyncListener. onCreate copies the review, night-mode, image and
- * push settings, then logs in with an AuthenticationResponse built from the stored user fields. If
- * logIn returns null it shows a toast; otherwise it clears the UserPreferences store and notifies
- * the listener.
+ * push settings, then logs in on a worker thread with an AuthenticationResponse built from the
+ * stored user fields. If logIn returns null it shows a toast; otherwise it clears the
+ * UserPreferences store and notifies the listener. Toast, callback and removal wait until the
+ * fragment is resumed.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -27,6 +29,11 @@
     AccountHelper accountHelper;
 
     private OnSyncListener listener;
+
+    /**
+     * Outcome of the login; null while it is still running.
+     */
+    private Boolean loggedIn;
 
     public interface OnSyncListener {
         void onSyncPreferencesDone();
@@ -52,9 +59,16 @@
     }
 
     @Override public void onCreate(Bundle savedInstanceState) {
-        // All work runs in onCreate. The base class sets setRetainInstance(true), so onCreate does
-        // not run again on rotation and the copy and login happen once per added fragment.
+        // The base class sets setRetainInstance(true), so onCreate does not run again on rotation
+        // and a running login keeps its fragment.
         super.onCreate(savedInstanceState);
+        setCancelable(false);
+
+        // Restored after the login had already cleared the store: only the callback is left to do.
+        if (savedInstanceState != null && appSettings.getSharedPreferences().getAll().isEmpty()) {
+            loggedIn = true;
+            return;
+        }
 
         prefs.setAlreadyGiveReview(appSettings.getReviewdApps());
         prefs.setNightMode(appSettings.getNightMode());
@@ -63,7 +77,7 @@
 
         // Empty strings, null, 0L and false fill the fields that UserPreferences does not supply.
         // Guest status comes from the registration provider.
-        Bundle bundle = accountHelper.logIn(
+        new LoginTask().execute(
                 AuthenticationResponse.create(
                         appSettings.getUserId(),
                         appSettings.getUserName(),
@@ -82,19 +96,46 @@
                 )
         );
 
+    }
+
+    @Override public void onResume() {
+        super.onResume();
+        if (loggedIn != null) {
+            finishSync();
+        }
+    }
+
+    private void finishSync() {
         // The removal is committed asynchronously, so getActivity() and the listener stay usable
         // for the rest of this method.
         executeDone();
-        if (bundle == null) {
+        if (!loggedIn) {
             Toast.makeText(getActivity(), "Account not created", Toast.LENGTH_SHORT).show();
         } else {
+            listener.onSyncPreferencesDone();
+        }
+    }
+
+    private class LoginTask extends AsyncTask<AuthenticationResponse, Void, Boolean> {
+
+        @Override protected Boolean doInBackground(AuthenticationResponse... responses) {
             // The old store is cleared only when an account bundle came back, so a failed login
             // keeps its data.
+            if (accountHelper.logIn(responses[0]) == null) {
+                return false;
+            }
             appSettings.getSharedPreferences()
                     .edit()
                     .clear()
                     .apply();
-            listener.onSyncPreferencesDone();
+            return true;
+        }
+
+        @Override protected void onPostExecute(Boolean result) {
+            loggedIn = result;
+            if (isResumed()) {
+                finishSync();
+            }
         }
     }
 
